When a geocoded address starts with its street number or road instead of a building name, that number or road is returned as the building and is missing from the street details. A plain street address should give an empty building and complete street data, so customers don't see "12" as their building. Addresses that start with a building name must keep today's result.

The loop in parseObject asks one question before any other: is building still empty? If it is, the component's long name goes into building and its types are never consulted. The route and street_number checks sit in the else branches, so they only apply once building has been filled. That works when the geocoder lists a building first. An ordinary street address has no such component, so its first street part is used up as the building and never reaches routeRoad or streetNumber.

Take "12" typed street_number, then "King Rd" typed route, then "Springfield" typed locality. Today building becomes "12", routeRoad becomes "King Rd" and streetNumber stays empty, so the number sits in the wrong field. With the type checks first, streetNumber is "12", routeRoad is "King Rd" and building stays empty. For "Tower A", "King Rd", "12", with the last two typed as route and street_number, both versions give building "Tower A", routeRoad "King Rd" and streetNumber "12".

Reordering the branches alone is not enough. In the first example building would still be empty when the loop reaches "Springfield", and the city would become the building, which is no better than "12". Components after the street parts are most likely area, city and country, so I want the building to be eligible only until a route or street number has been read. A local flag, reset on each parse, expresses that. I prefer it to testing whether streetNumber is empty, because removing the word "street" can leave that string empty even though a number component was read. I also considered accepting only building-like types such as premise, but today any type is accepted in first position, and a whitelist would blank out names that callers currently receive.

Some cases deserve attention. An address made up only of "Springfield" still yields that as building, since no street part precedes it. A building listed after the road is not picked up, but it isn't today either: the road takes the building slot and the later name matches neither type check. An empty building becomes a more common result, though the field already starts as an empty string, so it is not a new kind of value. Whatever displays it should probably still be checked for coping with a blank. The types list is now read for the first component too, which relies on the geocoder supplying types on every component; it probably does, as later components already depend on that.

The comment above the branches says the first named component becomes the building whatever its type, which stops being true, so it has to describe the new rule. A test should pin down number-first and route-first addresses with a trailing city, checking that building is empty and the street fields are filled. It should also cover the "Tower A" example and a lone city, both unchanged. A number component reading just "Street", followed by a city, would confirm that the flag, not the leftover text, decides when the building slot closes.

@@ -46,24 +46,31 @@
             routeRoad = "";
             streetNumber = "";
 
+            // Set once a route or street number has been read. Components after that describe the
+            // area, city or country and must not be taken for the building.
+            boolean streetFound = false;
+
             List<GeocodingResponse.AddressComponent> address = geocodingResponse.getAddressComponents();
             for (int i = 0; i < address.size(); i++) {
 
                 GeocodingResponse.AddressComponent component = address.get(i);
                 List<String> type = component.getTypes();
 
-                // The first component with a non-empty name becomes the building whatever its
-                // type. Route and street_number are checked only for later components. Example:
-                // "Tower A", then "King Rd" (route), then "12" (street_number) give building
-                // "Tower A", routeRoad "King Rd" and streetNumber "12".
-                if (building.matches("")) {
-                    building = component.getLongName();
-                } else if (type.contains("route")) {
+                // Route and street_number components are street parts wherever they stand. The
+                // building is the first other component with a non-empty name, whatever its type,
+                // as long as it comes before any street part. Example: "Tower A", then "King Rd"
+                // (route), then "12" (street_number) give building "Tower A", routeRoad "King Rd"
+                // and streetNumber "12". Without "Tower A" the building stays empty.
+                if (type.contains("route")) {
                     routeRoad = component.getLongName();
+                    streetFound = true;
                 } else if (type.contains("street_number")) {
                     // The street number is lowercased and the word "street" is removed from it,
                     // since a street label may be added again below.
                     streetNumber = component.getLongName().toLowerCase().replaceAll("street", "");
+                    streetFound = true;
+                } else if (!streetFound && building.matches("")) {
+                    building = component.getLongName();
                 }
             }
 
